The expected shape of the seven exit lists (two apps in list 1, one in each of the others) is written out twice in the home tests. One test spells the expectation as a literal string, the other as an inline conditional, so the two can drift apart. The exit-screen test also never checks that its rows match what the static lists hold. Keep one expectation and check the rows against it.

Two tests care about the seven exit lists on ExitGoogleActivity. The apps API test builds an int array by calling size() on arrayListApi1 through arrayListApi7 one after another, seven near-identical calls. It then compares Arrays.toString of that array with the literal "[2, 1, 1, 1, 1, 1, 1]". The back-online test walks the seven exit RecyclerViews and asserts i == 0 ? 2 : 1 child rows for each. A comment there says these numbers match the other test, but nothing ties them together. Only the comment links the literal string and the conditional. If the fixture behind the apps API changes, one of them could be updated and the other missed.

I want one constant holding the expected sizes in list order, {2, 1, 1, 1, 1, 1, 1}, and one small static helper that reads the seven static list sizes into an array. I will place both next to the other helpers after click. The apps API test then compares Arrays.toString of the constant with Arrays.toString of the helper's result. That keeps its error message readable and keeps the same order-sensitive comparison as today. I considered a list-of-lists helper that iterates the statics. But the seven fields are separate statics with no common container, and an int array feeds straight into both uses, so the plain array is simpler.

In the back-online test, each RecyclerView's child count is checked against EXIT_SIZES[i], which replaces the conditional with the same values. I also add a second assertion against the helper's array, taken before the loop. This sharpens the test: the exit screen must show exactly as many rows as its static list holds. Today a screen that showed two rows while list 1 held three, for example after a duplicate append, would still pass. No existing check is dropped. The first assertion is the same comparison as before, with the expected value drawn from the constant.

Take the normal fixture, where the helper returns {2, 1, 1, 1, 1, 1, 1}. Both sides of the apps API assertion give "[2, 1, 1, 1, 1, 1, 1]", and in the exit test list 1 has 2 rows against EXIT_SIZES[0] = 2 and sizes[0] = 2. Now suppose list 3 came back with two entries. Today the apps API test fails on the string, and the new form fails the same way with the same text on the expected side. Suppose instead list 1 held three entries while the adapter drew two. The exit test fails on the new second assertion, with 3 expected and 2 found.

The helper reads the statics at the moment it is called. In the exit test I call it after the exit screen is set up. Earlier lines in that test wait until list 7 is filled, so the lists are probably settled by then. The idleUntil on arrayListApi7.size() == 1 and the MainActivity test's size check on list 7 concern other timing and another loader, so I leave them as they are. The now-stale comments at both assertion sites need rewording to point at the shared constant.

@@ -83,6 +83,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Rows expected in the seven exit lists, list 1 first: two apps in list 1 and one in each of
+     * the others, as the apps API supplies them.
+     */
+    private static final int[] EXIT_SIZES = {2, 1, 1, 1, 1, 1, 1};
+
+    /** Sizes of the seven static exit lists on ExitGoogleActivity, in the same order as EXIT_SIZES. */
+    private static int[] exitListSizes() {
+        return new int[]{ExitGoogleActivity.arrayListApi1.size(), ExitGoogleActivity.arrayListApi2.size(),
+                ExitGoogleActivity.arrayListApi3.size(), ExitGoogleActivity.arrayListApi4.size(),
+                ExitGoogleActivity.arrayListApi5.size(), ExitGoogleActivity.arrayListApi6.size(),
+                ExitGoogleActivity.arrayListApi7.size()};
+    }
+
     @Test
     public void launcherShowsDashboardMakesFolderAndAsksStorage() {
         DashBoardActivity dashboard = launch();
@@ -104,13 +118,8 @@
         RecyclerView strip = dashboard.findViewById(R.id.recyclerView);
         AndroidHost.idleUntil(() -> strip.getChildCount() == 2);
         assertEquals("Photo Frames", DashBoardActivity.appLists.get(0).getName());
-        int[] sizes = {ExitGoogleActivity.arrayListApi1.size(), ExitGoogleActivity.arrayListApi2.size(),
-                ExitGoogleActivity.arrayListApi3.size(), ExitGoogleActivity.arrayListApi4.size(),
-                ExitGoogleActivity.arrayListApi5.size(), ExitGoogleActivity.arrayListApi6.size(),
-                ExitGoogleActivity.arrayListApi7.size()};
-        // Arrays.toString fixes the order of the seven lists: list 1 holds two apps and each of
-        // the others holds one.
-        assertEquals("[2, 1, 1, 1, 1, 1, 1]", Arrays.toString(sizes));
+        // Arrays.toString fixes the order of the seven lists, compared against EXIT_SIZES.
+        assertEquals(Arrays.toString(EXIT_SIZES), Arrays.toString(exitListSizes()));
         // The first category-2 icon is kept as given, later ones get the image host.
         assertEquals("http://apps.example/icons/first.png", ExitGoogleActivity.arrayListApi1.get(0).getIcon());
         assertTrue(ExitGoogleActivity.arrayListApi1.get(1).getIcon().startsWith("https://lh3.googleusercontent.com/"));
@@ -190,11 +199,13 @@
 
         ExitGoogleActivity screen = Robolectric.buildActivity(ExitGoogleActivity.class, exit).setup().get();
         int[] ids = {R.id.exit_list1, R.id.exit_list2, R.id.exit_list3, R.id.exit_list4, R.id.exit_list5, R.id.exit_list6, R.id.exit_list7};
+        int[] sizes = exitListSizes();
         for (int i = 0; i < ids.length; i++) {
             RecyclerView list = screen.findViewById(ids[i]);
-            // The expected rows match the sizes checked in the apps API test: two in list 1 and
-            // one in each of the other lists.
-            assertEquals(i == 0 ? 2 : 1, list.getChildCount());
+            // Each list shows the rows expected in EXIT_SIZES, and exactly as many as its static
+            // list holds.
+            assertEquals(EXIT_SIZES[i], list.getChildCount());
+            assertEquals(sizes[i], list.getChildCount());
         }
         // List 1 shows the Install button of the play layout; a tap opens the store.
         RecyclerView first = screen.findViewById(R.id.exit_list1);
